Disabling or hiding the file chooser field leaves its "..." button behind. setEnabled(false) greys out the path text, but the button stays clickable and can still write a new path through the dialog. setVisible(false) hides the text and leaves a lone button on screen. The button should follow the widget's enabled and visible state, so that a read-only or hidden field cannot be changed or seen.

The widget's inner composite holds the Text and the chooserButton, plus an N/A box when null is allowed, and of the Text and the button only the Text is kept in step with the widget's state. It passes that value to textComposite, skipping the enable while N/A is ticked, and then calls super.setEnabled. setVisible likewise forwards only to textComposite before calling super. chooserButton is never touched after createGUI, so it stays enabled and visible whatever the caller asks for. That matters more than cosmetics. The button's listener calls setDisplayedValue with whatever the dialog returns, so a disabled field still accepts a new path, and the pick even clears N/A along the way.

The fix is to give the button the same treatment inside those two methods. For visibility it is a direct mirror: the same null and disposal check as the Text, then setVisible(visible). For enablement the rule has to differ from the Text's. The Text is left disabled while N/A is ticked because typing into it would be meaningless, but the dialog is exactly how a user clears N/A, since a choice goes through setDisplayedValue, which calls setNaChecked(false). So the button follows the effective val directly and ignores naChecked. That keeps today's behaviour for an N/A field in an editable form, and only shuts the button when the widget itself is disabled or cannot be enabled. I could also gate the dialog inside ChooserButtonListener.widgetSelected by checking the widget's state. But a disabled SWT button already gives the right visual cue and suppresses user clicks, so fixing the state where it is set is the smaller and clearer change.

Some examples. With naChecked false, setEnabled(false) today gives a disabled Text and an enabled button. Afterwards both are disabled. With N/A ticked and canBeEnabled true, setEnabled(true) leaves the Text disabled and the button enabled, both before and after, so nothing changes for that case. With canBeEnabled false, setEnabled(true) is turned into false, and the button is now disabled too instead of staying live. setVisible(false) today leaves the "..." button drawn on its own. Afterwards it is hidden with the Text.

Both new blocks use the same null and isDisposed guard as the Text handling. If the superclass constructor probably calls setEnabled or setVisible before createGUI has run, chooserButton is still null and the call is simply skipped, exactly as for the Text. Whether a widget built for a non-editable mode gets its initial state applied after construction is up to callers and still has to be checked; the change does not alter that path. Tests that press the button through notifyListeners in edit mode keep working, since nothing disables the button there.

A test should pin down three things. After setEnabled(false), chooserButton.getEnabled() is false. After setEnabled(true) with N/A ticked, the button is enabled while the Text is not. After setVisible(false), chooserButton.getVisible() is false, and setVisible(true) restores it.

@@ -174,6 +174,11 @@
 				textComposite.setEnabled(val);
 			}
 		}
+		// The chooser button follows the effective state even while N/A is ticked, since a pick
+		// from the dialog is how N/A gets cleared; a disabled widget must not offer the dialog.
+		if (chooserButton != null && ! chooserButton.isDisposed()) {
+			chooserButton.setEnabled(val);
+		}
 		super.setEnabled(val);
 	}
 
@@ -285,6 +290,10 @@
 	public void setVisible(boolean visible) {
 		if (textComposite != null && ! textComposite.isDisposed()) {
 			textComposite.setVisible(visible);
+		}
+		// The button is hidden and shown with the text, so no lone "..." is left behind.
+		if (chooserButton != null && ! chooserButton.isDisposed()) {
+			chooserButton.setVisible(visible);
 		}
 		super.setVisible(visible);
 	}
